When the user confirms a bulk delete, the notification sent over the bus carries only the file names of the selected documents. The page file names of those documents are gathered in a loop but then thrown away, and only the last document's pages survive that loop anyway. Anything listening for the delete result has no way to learn which page files belong to the removed documents. The delete notification should also carry the file names of every page of every selected document, in selection order, so listeners can clean up page files along with the documents.

Today onConfirm reads the selection from documentList and walks it once. For each document it appends the file name to nameList. It also clears originNameList and refills it with that document's children's file names. Only nameList is stored in extras, under ACTION_RECYCLER_VIEW_NOTIFY_ITEM_ID_LIST_KEY, together with the from-code 2, and is dispatched as result 40 with code 42. originNameList is never used after the loop. Because it is cleared in every iteration, right after the document's name is added, it ends up holding only the pages of the last selected document. The page information is half-built and then dropped.

Take two selected documents, a with pages a1 and a2, and b with page b1. Under the present lines, nameList is [a, b], originNameList finishes as [b1] and is discarded, and the dispatched bundle holds only [a, b] and the from-code. Under the new lines, the bundle holds [a, b] under the item key as before. It also holds [a1, a2, b1] under a new key, ACTION_RECYCLER_VIEW_NOTIFY_PAGE_ID_LIST_KEY, built from the pages of every selected document in selection order.

The same page-merging idea already exists in onPrint. That method walks the selection and calls children.addAll on each document's children, so A's pages come first, then B's, then C's. Rather than write a second loop with the same meaning, I pull that gathering into one private static helper, collectPages. It returns a fresh list of every selected document's children, document by document. onPrint uses it to build children, and onConfirm maps its result to file names. That way "the pages of the selection" means the same thing for printing and for deletion, and the two cannot drift apart in order.

In onPrint, displayName still starts from the first document's label. The loop that appends ", " plus the next label now starts at index 1 instead of checking i > 0 inside a loop from 0. For labels A, B and C, the display name is still "A, B, C". The first document is still the one whose shareFiles is called, and children still holds A's pages, then B's, then C's, so the comment above that block stays true. The try/catch around shareFiles and the something_went_wrong message are untouched.

I considered simply fixing originNameList in place by moving its clear out of the loop. That would be the smallest change to onConfirm. But it would leave two hand-written loops defining the page order, and it would keep the oddly named list that never meant anything to a reader. A named helper states the order once and is easy to test on its own.

The extras bundle is a field reused across every onConfirm call, and its comment warns that keys stay in place between dispatches. That is exactly why the new key has to be written on every confirmation and never conditionally. If it were written only when pages exist, a later delete of page-less documents would carry the previous call's page names. I always put the list, even when it is empty, and I extend the field comment to say that both lists are rewritten on each dispatch.

For edge cases, a selected document with no children contributes nothing to the page list, but its own name still appears in the item list. If the selection is empty when onConfirm runs, both lists are empty and the dispatch happens as before. onConfirm has no empty-selection guard, and I leave that behaviour alone. Page names are not de-duplicated. If two documents somehow shared a page, the name would appear twice, which mirrors what onPrint passes to shareFiles.

Nothing a caller relies on changes. The item list key, the from-code key and value, and the result codes 40 and 42 stay as they are. The bundle gains one extra key, which existing listeners will probably just ignore. The listener that handles result 40 with code 42 still has to be checked and taught to read the page list before page files actually get cleaned up. That is separate work, and this change only makes the information available. The constructor signature used by the activity is untouched, and so are showMessage and releaseHandlers.

A test should select two documents with known children, trigger onConfirm with intention 0, and assert on the bundle dispatched as 40/42. It should check the item list is [a, b] and the page list is [a1, a2, b1]. A second onConfirm with a single page-less document should give an empty page list, not the old one. For print, a test with three labelled documents should check that shareFiles receives the concatenated pages and the label "A, B, C".

The new comments describe only what the new lines do: the page key, its order, and the always-rewritten lists. The rest of the file keeps its wording.

@@ -52,7 +52,8 @@
     private ShareDialog shareHandler;
     /**
      * One bundle is reused by every onConfirm call, so keys written there stay in place between
-     * dispatches.
+     * dispatches. The document and page name lists are both rewritten on every confirmation, so
+     * neither carries names left over from an earlier delete.
      */
     private Bundle extras;
     private FirebaseAnalytics analytics;
@@ -92,6 +93,18 @@
         actionBus.dispatchResult(80, 1, extra);
     }
 
+    /**
+     * Gathers the pages of the given documents into one new list, document by document and in
+     * each document's own page order, so documents A and B give A's pages followed by B's.
+     */
+    private static ArrayList<ScanNode> collectPages(ArrayList<ScanNode> items) {
+        ArrayList<ScanNode> pages = new ArrayList<>();
+        for (ScanNode item : items) {
+            pages.addAll(item.getChildren());
+        }
+        return pages;
+    }
+
     @Override
     public void onDismissed() {
         // Runs when the popup is dismissed; its only effect is to hide the activity's dim view.
@@ -118,17 +131,19 @@
             // Collects the file name of each selected document in selection order, so documents a
             // and b give [a, b]. The list is stored under
             // ACTION_RECYCLER_VIEW_NOTIFY_ITEM_ID_LIST_KEY with from-code 2 and dispatched as
-            // result 40 with code 42.
+            // result 40 with code 42. The file names of every page of those documents, in the same
+            // document order, go under ACTION_RECYCLER_VIEW_NOTIFY_PAGE_ID_LIST_KEY, so a with
+            // pages a1 and a2 and b with page b1 give [a1, a2, b1].
             ArrayList<String> nameList = new ArrayList<>();
-            ArrayList<String> originNameList = new ArrayList<>();
             for (ScanNode item : items) {
                 nameList.add(item.getFileName());
-                originNameList.clear();
-                for (ScanNode origin : item.getChildren()) {
-                    originNameList.add(origin.getFileName());
-                }
+            }
+            ArrayList<String> pageNameList = new ArrayList<>();
+            for (ScanNode page : collectPages(items)) {
+                pageNameList.add(page.getFileName());
             }
             extras.putStringArrayList("ACTION_RECYCLER_VIEW_NOTIFY_ITEM_ID_LIST_KEY", nameList);
+            extras.putStringArrayList("ACTION_RECYCLER_VIEW_NOTIFY_PAGE_ID_LIST_KEY", pageNameList);
             extras.putInt("ACTION_RECYCLER_VIEW_NOTIFY_FROM_KEY", 2);
             actionBus.dispatchResult(40, 42, extras);
         }
@@ -152,13 +167,10 @@
         // document's shareFiles with a comma-joined label. For labels A, B and C the display name
         // is "A, B, C", and children holds A's pages, then B's, then C's.
         ScanNode item = items.get(0);
-        ArrayList<ScanNode> children = new ArrayList<>();
-        String displayName = items.get(0).getLabel();
-        for (int i = 0; i < items.size(); i++) {
-            children.addAll(items.get(i).getChildren());
-            if (i > 0) {
-                displayName += ", " + items.get(i).getLabel();
-            }
+        ArrayList<ScanNode> children = collectPages(items);
+        String displayName = item.getLabel();
+        for (int i = 1; i < items.size(); i++) {
+            displayName += ", " + items.get(i).getLabel();
         }
         try {
             item.shareFiles(activity, children, displayName);
